The Rules action fails with a bare ClassCastException when the selection holds something other than an item, or when a folder-open event carries something other than a folder. The failure should say which value was wrong and what its class was, and it should also be written to the action's log.

Two places in this action trust the event data through plain casts. In `getSelectedItems`, every entry of an `IDObjectsCollection` is cast straight to `AbstractItem`. In `handle_OPEN_FOLDER`, the event data is cast straight to `AbstractFolder`. When the data has the wrong type, the JVM throws a ClassCastException whose message, if there is one, does not say that the Rules action was involved, which event or entry was at fault, or where in the selection it sat. The class already declares a `logger` but never uses it, so nothing is recorded either. The event dispatcher probably catches or swallows handler exceptions, which would make such a failure close to silent.

I want to keep the exception type, because callers and the dispatcher may already handle ClassCastException. So I check with instanceof first. When the check fails, I build a message that names the context and the offending class, log it with `logger.error`, and throw a ClassCastException that carries that message. The other option is to log the bad entry, skip it, and open the dialog with fewer items. I reject that because it would quietly run rules against a selection the user did not make.

Null needs care. Today a null collection entry passes the cast and then fails with a NullPointerException on `getNativeItem()`. A null OPEN_FOLDER payload is stored as is. Both checks therefore only fire for non-null values of the wrong type, so null keeps its present behaviour. When the check fails, `folder` keeps its previous value. That matches today, because the cast also throws before the assignment. `super.handle_OPEN_FOLDER` still runs first. A test should pin down that valid items and folders still work, that null still behaves as before, and the exact message texts.

Take a collection of three entries where entry 1 is a folder object. Today `(AbstractItem)` throws a ClassCastException with no context. With the change it throws "Rules: selected entry 1 of 3 is not an AbstractItem but " followed by that class name, and the same text is logged. For OPEN_FOLDER data that is a String, the new message is "Rules: OPEN_FOLDER data is not an AbstractFolder but java.lang.String".

@@ -91,9 +91,16 @@
             IDObjectsCollection collection = (IDObjectsCollection) getMVCModel();
 
             for (int i = 0; i < collection.size(); i++) {
-                // Each collection entry is cast to AbstractItem, so any other type there throws
-                // ClassCastException.
-                AbstractItem item = (AbstractItem) collection.getIDObjectAt(i);
+                // Each collection entry must be an AbstractItem; any other non-null type is logged
+                // with its position and class and then reported as a ClassCastException.
+                Object entry = collection.getIDObjectAt(i);
+                if (entry != null && !(entry instanceof AbstractItem)) {
+                    String message = "Rules: selected entry " + i + " of " + collection.size()
+                            + " is not an AbstractItem but " + entry.getClass().getName();
+                    logger.error(message);
+                    throw new ClassCastException(message);
+                }
+                AbstractItem item = (AbstractItem) entry;
                 nativeItems.add(item.getNativeItem());
             }
         }
@@ -110,8 +117,15 @@
 
     protected void handle_OPEN_FOLDER(AppEvent appEvent) {
         super.handle_OPEN_FOLDER(appEvent);
-        // The cast throws if the OPEN_FOLDER data is not an AbstractFolder; null is stored as is.
-        folder = (AbstractFolder) appEvent.getData();
+        // Data that is not an AbstractFolder is logged and reported as a ClassCastException naming
+        // its class, leaving the previous folder in place; null is stored as is.
+        Object data = appEvent.getData();
+        if (data != null && !(data instanceof AbstractFolder)) {
+            String message = "Rules: OPEN_FOLDER data is not an AbstractFolder but " + data.getClass().getName();
+            logger.error(message);
+            throw new ClassCastException(message);
+        }
+        folder = (AbstractFolder) data;
     }
 
     protected void registerListeners() {
